The storage engine cell for log file groups and tablespaces opens a combo box with a text field you can type into, but typing there does nothing useful. Whatever is entered, even the correct name of an engine, is dropped when the cell closes, and the old engine stays without any hint. Please let people type an engine name as well as pick one. Upper and lower case and surrounding spaces should not matter, and the default label that the cell shows for an unset engine should be accepted too. Empty or unknown text should still change nothing.

The cell editor is a plain ComboBoxCellEditor created with SWT.BORDER and nothing else. Without SWT.READ_ONLY the field accepts typing, so the user is invited to enter a name. The value of that editor, however, is the index of the selected list item and never the text. As soon as someone types, the combo clears its list selection, the index becomes -1, and the class comment already says what follows: the setter returns null for negative positions. The typed name is lost without a word.

Two repairs suggest themselves. One is to add SWT.READ_ONLY so that typing is impossible. That is a shorter change, but it takes the field away instead of making it work, and for someone who knows the engine name, typing is quicker than hunting through a list. The other is to turn the text into an index when the list has no selection. I prefer the second, because everything downstream already speaks in positions in Engine.VALUES and can stay as it is.

The right moment to translate is when the editor is asked for its value. ComboBoxCellEditor refreshes its selection from the control and then calls doGetValue, before the cell is deactivated, so the text is still there to read. I override that method in an anonymous subclass, take the inherited result, and return it untouched when it is zero or more. Picking from the list therefore gives the same index as today. Only a negative result leads to reading the text from the control, which for this editor is a CCombo; that cast is the reason for the new import.

The lookup itself goes into its own method, findEngineIndex, which takes a string and needs no widget. It trims the text, compares it with each engine literal ignoring case, and returns the position in Engine.VALUES. I leave it package-private, since a test for this class in the same package already calls its protected methods directly and can exercise the matching without opening a display.

The default label needs a rule of its own. Rows with no engine show Messages.기본_값 in the cell, while the list is filled from getLiteral, so the label a user sees in the table is probably not among the items. Someone who wants to go back to the default would naturally type what they see in other rows. I therefore map that label to the position of Engine.NONE before looking at the literals.

Empty text deserves care as well. Clearing the field could mean "use the default" or could simply be an abandoned entry, and today it changes nothing. I keep it that way by returning -1 for text that is empty after trimming, before any comparison, so the outcome does not hinge on whether some literal happens to be empty. Unknown names also end at -1, which the setter already turns into no command.

Take a tablespace where the user types "innodb" followed by a space. Under the present code the selection is gone, the editor reports -1, and the tablespace keeps its engine. With the lookup, the text is trimmed to "innodb", matches the literal "InnoDB" regardless of case, and the editor reports Engine.VALUES.indexOf(Engine.INNO_DB), the very index the setter already accepts for that engine. Typing "foo" gives -1 both before and after, so nothing is written.

A test should pin down that every literal in Engine.VALUES finds its own position, that "innodb" with stray spaces finds the position of Engine.INNO_DB, that Messages.기본_값 finds that of Engine.NONE, and that "", a run of spaces and "foo" all give -1. The first of these would also expose two literals that differ only in case, where the earlier one would win; I do not expect such a pair. The path through the real combo still has to be checked by hand, by typing a name and leaving the cell with Enter and then with a click elsewhere.

@@ -5,7 +5,8 @@
  * any other type, so such rows show Messages.기본_값 in gray and report position 0. getValue and
  * getSetValueCommand convert between an engine and its index in Engine.VALUES. The setter writes
  * to the model feature that matches the row type and returns null for negative positions or
- * unsupported rows.
+ * unsupported rows. Besides picking from the list, the user may type an engine name into the combo
+ * box; findEngineIndex turns that text into a position, or into -1 when it names no engine.
  */
 package com.quavoto.exerd.product.mysql.propertypage.viewercontribution;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -37,7 +39,18 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         if (this.cellEditor == null) {
-            this.cellEditor = new ComboBoxCellEditor((Composite) this.getViewer().getControl(), getEngines(element), SWT.BORDER);
+            this.cellEditor = new ComboBoxCellEditor((Composite) this.getViewer().getControl(), getEngines(element), SWT.BORDER) {
+
+                @Override
+                protected Object doGetValue() {
+                    Object value = super.doGetValue();
+                    if ((Integer) value >= 0) {
+                        return value;
+                    }
+                    // Typing clears the list selection, so the text itself has to be looked up.
+                    return findEngineIndex(((CCombo) getControl()).getText());
+                }
+            };
         }
 
         return this.cellEditor;
@@ -54,6 +67,30 @@
         }
 
         return engineList.toArray(new String[engineList.size()]);
+    }
+
+    /**
+     * Returns the Engine.VALUES position of the engine named by typed text, ignoring case and
+     * surrounding spaces. Returns -1 for empty text and for text that names no engine.
+     */
+    int findEngineIndex(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+
+        // The cell shows this label instead of the literal when no engine is set.
+        if (name.equalsIgnoreCase(Messages.기본_값)) {
+            return Engine.VALUES.indexOf(Engine.NONE);
+        }
+
+        for (Engine engine : Engine.VALUES) {
+            if (name.equalsIgnoreCase(engine.getLiteral())) {
+                return Engine.VALUES.indexOf(engine);
+            }
+        }
+
+        return -1;
     }
 
 
